On devices without notification channels, every incoming alert's text is added to a stored history, and the whole history is shown as inbox lines each time a new message arrives. That history is never trimmed, so after a few weeks the expanded notification tries to list every alert ever received. The notification should show only the most recent few alerts. It should add a short summary saying how many older ones are left out. The bound should be adjustable on the service, and a non-positive value should keep today's show-everything behaviour. The stored history itself must stay as it is.

In the non-channel branch of onMessageReceived, each message's content is prepended to the '#'-joined string under "prefs_alerts" in the Session store. The code then reads the string back, splits it on '#', and calls inboxStyle.addLine for every piece that is not null, empty or the literal "null". Nothing in those lines ever shortens the stored string. So the number of addLine calls grows by one with every message for as long as the app stays installed.

The expanded inbox is meant to be a digest of recent activity, not a full log. A user who has received fifty alerts gets fifty lines pushed into one notification, and the oldest ones have no value there. The real need is to cap what the notification shows, newest first, and to say how much was left out.

I keep the stored history untouched on purpose. The same string feeds the notification, and the tap intent carries "extras_go_to_alerts", so the activity probably reads "prefs_alerts" to list alerts. Trimming the stored value would silently drop entries that screen may still expect. It would also change saved data that other code rests on. Only the view built in this file gets a bound.

The bound lives in a public int field, maxInboxLines, which starts from a public constant DEFAULT_MAX_INBOX_LINES of 5. A field matches how useChannels, manager and preferences are already exposed on this service. It also lets a test get the service through Robolectric.setupService and set the bound directly, without touching resources. I treat zero or a negative value as "no bound", which reproduces the current behaviour exactly. That gives an escape hatch if someone wants the old full list back.

The per-item filtering and the cap move into one helper, addInboxLines. It takes the InboxStyle and the split array and returns how many usable entries it left out. Keeping the filter and the counting in one loop matters. Only entries that would really have become lines should count toward the bound and toward the hidden total. A "null" piece left by the first write into an empty store must not use up a slot, and it must not show up as "+1 more". I considered simply slicing the array to the first N elements, but that would count the junk pieces and could show fewer real lines than the bound allows.

When the helper reports hidden entries, the branch calls inboxStyle.setSummaryText with "+" followed by the count and " more". When nothing is hidden, no summary text is set, so below the bound the notification looks exactly as it does now. The title still comes from setBigContentTitle with the application name, as before. I use a plain built-up string rather than a new string resource, because this change only touches this class. The rest of the text in this branch either comes from the payload or from resources that already exist.

Order matters for which entries survive the cap. New content is prepended, and the split keeps that order, so the array runs newest first. The helper walks it front to back, so the entries it keeps are the most recent ones, which is what a digest should show.

Take a stored value of "H#G#F#E#D#C#B#A", with H the message that just arrived. Today the split gives eight pieces and all eight become inbox lines. With the default bound of 5, the lines are H, G, F, E and D, the helper returns 3, and the summary reads "+3 more". The stored string stays "H#G#F#E#D#C#B#A".

Now take the first message on a clean install with content "C". The stored value becomes "C#null". Today that gives one line, C. With the change it still gives one line, C. The "null" piece is skipped before any counting, the helper returns 0, and no summary is set. If maxInboxLines is set to 0, the eight-entry example shows all eight lines and no summary, the same as today.

The channel branch is not affected. It never reads or writes the history and only posts the latest content, so the bound does not apply there. The notify id stays 0 on both paths. Badge numbers, sound, vibration and the pending intent are not touched. onNewToken is unrelated and stays as it is.

Some comments go stale and need fixing. The class header says the history is shown as inbox lines, so it should mention that only the newest entries are shown, with a count of the rest. The comment above the split talks about dropping empty and 'null' pieces "in the loop". That loop becomes the helper, and the comment should say the helper now also applies the bound. Its 'C#B#A' example still yields three lines, because three is under the default bound, so that part stays true.

A test should pin down several cases. With six or more real entries stored, the posted notification has exactly maxInboxLines lines, taken from the newest entries, and a summary text with the right hidden count. With fewer entries than the bound, there is no summary text. A "null" tail piece is neither shown nor counted. With maxInboxLines set to 0, every entry is shown. Since these numbers come only from addInboxLines, the helper can also be tested directly with a fresh InboxStyle and a hand-made array. That avoids having to inspect the posted notification's extras.

@@ -4,7 +4,8 @@
  * NotificationManager and asks NotificationUtils whether channels are in use. onMessageReceived
  * then copies the data map into a Bundle and takes one of two paths based on that flag. The
  * channel path posts a plain notification. The other path also keeps a '#'-joined history of
- * message texts in the Session store and shows it as inbox lines. Both paths post with id 0, so
+ * message texts in the Session store and shows its newest entries as inbox lines, up to a bound,
+ * with a summary line counting the entries left out. Both paths post with id 0, so
  * each message replaces the previous notification.
  */
 package com.tellaza.defa.fcm;
@@ -31,9 +32,16 @@
 
 public class DefaFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "DefaFcmListenerService";
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
     public boolean useChannels = false;
     public NotificationManager manager;
     public Session preferences;
+    /**
+     * Upper bound on the lines shown in the expanded inbox notification of the non-channel path.
+     * The history kept in the Session store is not trimmed; entries past this bound are only
+     * counted in the summary line. Zero or a negative value shows every entry.
+     */
+    public int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
     /**
      * Builds the tap action: each message's data is attached as extras, plus two boolean flags for
@@ -58,6 +66,28 @@
         return PendingIntent.getActivity(this, 0, intent, pflags);
     }
 
+    /**
+     * Adds the stored alerts to the inbox style in array order (newest first), skipping null,
+     * empty and 'null' pieces. When maxInboxLines is positive, only that many usable entries are
+     * added. Returns how many usable entries were left out, so the caller can mention them.
+     */
+    public int addInboxLines(NotificationCompat.InboxStyle inboxStyle, String[] notifications) {
+        int shown = 0;
+        int hidden = 0;
+        for (String item : notifications) {
+            if (item == null || item.equals("") || item.equals("null")) {
+                continue;
+            }
+            if (maxInboxLines > 0 && shown >= maxInboxLines) {
+                hidden++;
+            } else {
+                inboxStyle.addLine(item);
+                shown++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -155,16 +185,16 @@
             String[] notifications;
             String s = preferences.getString("prefs_alerts");
             // Splitting 'C#B#A' on '#' yields three inbox lines, newest first; empty and 'null'
-            // pieces are dropped in the loop.
+            // pieces are dropped and the bound of maxInboxLines is applied in addInboxLines.
             if (s != null && s.length() > 0) {
                 notifications = s.split("#");
             } else {
                 notifications = new String[0];
             }
-            for (String item : notifications) {
-                if (item != null && !item.equals("") && !item.equals("null")) {
-                    inboxStyle.addLine(item);
-                }
+            int hiddenAlerts = addInboxLines(inboxStyle, notifications);
+            if (hiddenAlerts > 0) {
+                // Entries past the bound stay in the stored history; the summary tells how many.
+                inboxStyle.setSummaryText("+" + hiddenAlerts + " more");
             }
 
             builder.setStyle(inboxStyle);
